World rows in the right drawer sections are judged only once, when the row is built. A row built before login is clickable and stays so after login, even if the user turns out not to have that world. A row grayed out because its world was missing stays gray if the world turns up later. A section should be able to ask for the world rows in one of its containers to be judged again against the current login state and worlds, without rebuilding them. Sections that never ask should behave exactly as today, and other rows must not be touched.

The decision about a world row is a single condition: if the session is after login and WorldsLoader says the world does not exist, the text turns Color.GRAY; otherwise the row is made clickable, as the comment above the condition says. Both inputs, the login state and the set of worlds, can change while the drawer is alive. The condition runs inside initSectionViews, though, which also sets the text and appends the row to the container. Once that call returns, nothing here goes back to the row, so what it shows is a snapshot of the moment it was built.

Take a world item whose row is built before login, with black text and a layout that leaves the row not clickable. isAfterLogin() is false, so the whole condition is false and the row becomes clickable with black text. The user then logs in and the world is missing. The same condition would now be true, but nobody evaluates it, so the row stays black and still navigates when tapped. With the new method called on that container, the row goes back to its layout state, the condition is true, the text becomes gray, and the row is left with no listener and not clickable.

The opposite case goes wrong just as quietly. A row built after login, before its world is known to the loader, is painted gray and gets no listener. If the world exists a moment later, the present code leaves the row gray and dead. After a refresh the black text returns first, the condition is now false, and the row gets its click handler. Logging out is covered by the same path, since isAfterLogin() is then false and every world row becomes clickable again.

The simplest thing a section could do today is call initSectionViews again for each item, but that ends in containerView.addView, so the section would have to empty its container and inflate every row anew. I prefer to keep the views and repeat only the decision. That means separating the decision from the building, so I let initSectionViews finish with the addView call and move the type-dependent wiring into a private bindRow. The wiring itself stays as it is, and first build and refresh share one condition that cannot drift apart.

bindRow is written for a fresh row: it paints gray in one branch and makes the row clickable in the other, and neither branch undoes the other. Rather than teach both branches to clean up, I restore the row before binding it again. That needs the text colors and the clickable flag the row had before its first binding, so a small WorldRow object captures them between setting the text and calling bindRow. I keep the full ColorStateList and not one int, so a pressed or disabled color from the layout survives the round trip.

Order matters in the restore step. On Android, setOnClickListener marks a view clickable even when it is handed null, so the listener has to be cleared first and the saved flag put back afterwards. The other way round, a grayed row would still swallow touches and be announced as tappable. I do none of this clearing on the first build, so a row that a section prepares in its own way before handing it over is treated just as it is now.

The remaining question is where to keep the WorldRow objects. A list in the section is the obvious place, but if a section's views are ever set up a second time, that list would keep the old rows alive and refresh them for nothing. Storing the object on the row view as a keyed tag ties its life to the row. I use R.id.itemInAdaptiveDrawer as the key because it is an existing application id already tied to this row, and a keyed tag leaves the plain tag free for the sections.

The method takes the container as its argument, mirroring initSectionViews. InfoSection fills two containers, fragmentSectionViewLayout and expandableLinearLayout, so it would call the method once for each, while MoreServicesSection needs one call. Only direct children are visited, which matches how rows are added. If the expandable layout moves its children into an inner view, that container would need a closer look; this still has to be checked. Children without a WorldRow, such as action rows or headers, are skipped.

The method is protected, like the building method, because the section knows its containers and when to ask. Nothing calls it automatically, so existing sections keep their present behavior until they opt in; hooking it to login or to the end of world loading is probably the next step in the sections. It touches views, so it belongs on the UI thread, and the comment says so.

A test should build a world row before login, switch to after login with the world missing, refresh, and check for gray text, isClickable() false and no navigation on a click. It should then make the world available, refresh again, and check that the original colors and the click are back. A second refresh with nothing changed should leave the same result, and the container's child count should never move. An action row in the same container should keep its listener throughout, and a row that is never refreshed should look as it does today.

@@ -4,10 +4,11 @@
  * wires the row's click by item type. The click calls
  * HandleOnClickMenu.handelItemOnClickFromRightDrawer, and the row is then appended to a container.
  * Subclasses resolve their ids in their own setViewsActions and call initSectionViews once per
- * item.
+ * item. They can call refreshWorldRows later, when the login state or the worlds have changed.
  */
 package com.valvinia.commonbankappservices.humananddigital.rightsidemenue;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +70,30 @@
         itemText = itemText.replaceAll("\n", " ");
         itemInAdaptiveDrawer.setText(itemText);
 
+        if (menuItem.getType() == ITEM_TYPE.WORLD) {
+            // Taken before the row is bound, while its colors and clickable flag are still the
+            // initial ones. The key leaves the row's plain tag free for subclasses.
+            menuItemView.setTag(R.id.itemInAdaptiveDrawer, new WorldRow(menuItem, menuItemView, itemInAdaptiveDrawer));
+        }
+        bindRow(menuItem, menuItemView, itemInAdaptiveDrawer);
+
+        // Every row is added, including grayed-out worlds and items of any other type, which get
+        // text but no click listener.
+        containerView.addView(menuItemView);
+    }
+
+    /**
+     * Wires the row's click by item type, or grays the row out if its world is not available.
+     */
+    private void bindRow(final IGeneralRightMenuItem menuItem, View menuItemView, FontableTextView itemInAdaptiveDrawer) {
         /*
             * Worlds require special treatment, since we need to verify if
             * they exist
              */
         if (menuItem.getType() == ITEM_TYPE.WORLD) {
             // Grayed out and left without a click listener only when a user is logged in and the
-            // world is missing; before login every world row is clickable.
+            // world is missing; before login every world row is clickable. This holds for the moment
+            // of the call only; refreshWorldRows decides again.
             if (UserSessionData.getInstance().isAfterLogin() && !WorldsLoader.getInstance().isWorldExist(menuItem.getItemWorldTypeEnum())) {
                 itemInAdaptiveDrawer.setTextColor(Color.GRAY);
             } else {
@@ -99,10 +117,42 @@
                 }
             });
         }
+    }
 
-        // Every row is added, including grayed-out worlds and items of any other type, which get
-        // text but no click listener.
-        containerView.addView(menuItemView);
+    /**
+     * Decides again, for each world row that initSectionViews added to containerView, whether it is
+     * grayed out or clickable. Other children are left alone. Must run on the UI thread.
+     */
+    protected void refreshWorldRows(ViewGroup containerView) {
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View rowView = containerView.getChildAt(i);
+            Object tag = rowView.getTag(R.id.itemInAdaptiveDrawer);
+            if (tag instanceof WorldRow) {
+                WorldRow worldRow = (WorldRow) tag;
+                // Undo the last decision first. setOnClickListener makes the view clickable even
+                // for null, so the flag is restored after it.
+                worldRow.textView.setTextColor(worldRow.textColors);
+                rowView.setOnClickListener(null);
+                rowView.setClickable(worldRow.clickable);
+                bindRow(worldRow.menuItem, rowView, worldRow.textView);
+            }
+        }
+    }
 
+    /**
+     * What refreshWorldRows needs to bind a world row again, kept as a tag on the row view.
+     */
+    private static class WorldRow {
+        final IGeneralRightMenuItem menuItem;
+        final FontableTextView textView;
+        final ColorStateList textColors;
+        final boolean clickable;
+
+        WorldRow(IGeneralRightMenuItem menuItem, View rowView, FontableTextView textView) {
+            this.menuItem = menuItem;
+            this.textView = textView;
+            this.textColors = textView.getTextColors();
+            this.clickable = rowView.isClickable();
+        }
     }
 }
